The remarks dialog always shows whatever heading its layout defines. The title view is looked up in onCreate but never filled, and the dialog is opened from more than one screen. Those callers have no way to show a heading that fits their context. Callers should be able to supply an optional title when creating the dialog or later, even after it is shown. Callers that supply nothing should see exactly what they see today.

In onCreate the dialog finds four views: tvTitle, etContent, tvCancle and tvSure. Only the edit box gets content, from the name passed to the constructor. The two buttons get click listeners. tvTitle is looked up and then never touched, so the heading is whatever the inflated layout declares. The dialog is built from at least two places, the other user's main page and the friend request page. A single fixed heading is probably not right for both, and today no caller can change it.

I want to keep the three-argument constructor exactly as it is, because both callers use it. So I add a four-argument overload that delegates to it and stores an optional title. I also add a setter named setTitleText for callers that build the dialog first and decide the heading later. I do not override Dialog.setTitle. That method already has a platform meaning tied to the window title, and overriding it would quietly change behaviour for any code that calls it expecting the framework version. A separate name avoids that.

Timing is the main edge case. Views only exist after onCreate runs, which happens on the first show(). The stored title field covers the case where the setter or the constructor runs before show: onCreate applies it just before the edit box is filled. If the setter is called after the dialog is already showing, tvTitle is non-null, so the setter updates the view directly as well as storing the value. A null title means "leave the layout's heading alone". The onCreate check and the setter both skip setText for null. As a result, passing null never blanks a heading, and it does not restore one that an earlier call set. I document that on the setter. Nothing else in the dialog changes. The confirm and cancel wiring, the trimming of the returned text, the non-cancelable flags and the width calculation all stay as they are.

Take the existing call from the other user's page, new UserRemarksDialog(mContext, R.style.dialog, nickName). Today it shows the layout's heading with the nickname in the box. After the change the title field stays null, so onCreate skips the title and the result is identical. Now take a caller that passes "Remark" as the fourth argument. It gets "Remark" as the heading with the same prefilled box. If it then calls setTitleText("Edit remark") while the dialog is showing, the heading changes immediately without re-creating the dialog.

A test should pin down three things. Constructing with three arguments leaves tvTitle's text equal to the layout default after show. A title passed to the constructor appears after show. Calling setTitleText after show updates the visible text, while a null argument leaves it unchanged.

@@ -33,6 +33,10 @@
      * updated from later edits.
      */
     private String name;
+    /**
+     * Optional title text; when null the title from the layout stays as it is.
+     */
+    private String title;
     private TextView tvTitle,tvCancle,tvSure;
     private EditText etContent;
 
@@ -52,6 +56,22 @@
         super(context, themeResId);
         mContext = context;
         name=str;
+    }
+
+    public UserRemarksDialog(Activity context, int themeResId,String str,String title) {
+        this(context, themeResId, str);
+        this.title = title;
+    }
+
+    /**
+     * 设置标题; may be called before or after show(). Passing null leaves the current title
+     * unchanged.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -85,6 +105,9 @@
         tvCancle = findViewById(R.id.tv_cancle);
         tvSure = findViewById(R.id.tv_sure);
 
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         etContent.setText(name);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
